Code that holds the account repository cannot directly observe which accounts are enabled. An account keeps its object when its state changes, so switching one on or off does not change the account list, and callers must follow every account's own flag themselves. Offer the currently enabled accounts as an observable state that stays correct when accounts are added, removed, enabled or disabled. Existing members must behave as before.

The repository derives `defaultAccount` by combining `accountList` with `defaultAccountId`, so that flow reacts to a new list or a new default id and to nothing else. The comment on `upsert` says that an account already known keeps its object and only gets the new state. That is good for flows taken from the account, but it means that a change of the enabled flag leaves the list with the same objects in it. Anyone who filters the list by `enabled` once therefore gets a snapshot that goes stale without any signal.

Take a list with account A enabled and account B disabled. If B is switched on, B's own `enabled` flow changes, but `accountList` has nothing new to emit, so a filter mapped over the list still says A only. With the new state, the flags go from true, false to true, true, and the value goes from A to A, B. If A is then removed, the list itself changes and the value becomes B only.

I want one `StateFlow` that depends on both the list and the flags of its members. For each list, I combine the `enabled` flows and keep the accounts whose flag is true, by index, so the order of the list is preserved. When the list changes, `flatMapLatest` drops the flags of the old list and starts on the new one. Emitting a fresh list from `upsert` on every state change would be the other way, but the list would still hold the same objects and compare equal, so a `MutableStateFlow` would not emit it. Replacing the account objects would contradict the promise in that comment. The price of `flatMapLatest` is an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property.

The empty list needs its own branch. `combine` over zero flows completes without emitting, so after the last account is removed the state would keep showing that account. Returning `flowOf(emptyList())` gives the right value there. I share the result with `SharingStarted.Eagerly`, as `defaultAccount` does, so `value` is usable without a collector. It starts as an empty list and is filled once the coroutine in `coroutineScope` has run, so a reader may briefly see the earlier value after an event. `AutoAnswerPlaybackMonitor` takes an `AccountRepository` and can read the new property directly. I do not add it to the interface, because other implementations probably exist, at least in tests, and that has to be checked first.

A test should send events and check the value after each: an enabled and a disabled account added, the second one enabled, the first one disabled, and both removed. The removal of the last enabled account matters most, since it pins down the empty branch. The test should also check that the result holds the same account objects as the full list, in the same order, and that an account with an unchanged flag causes no new emission.

@@ -5,12 +5,15 @@
 import cz.dorvezo.libsoftphone.config.Key
 import cz.dorvezo.libsoftphone.config.deserialize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,6 +35,15 @@
         combine(accountList, defaultAccountId) { list, id -> list.find { it.id == id } }
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The accounts that are enabled now, in the order of [accounts]. Unlike [accounts], it also
+     * follows a known account being switched on or off.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val enabledAccounts: StateFlow<List<Account>> =
+        accountList.flatMapLatest { list -> enabledAmong(list) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
+
     init {
         events.receiveIn(coroutineScope) { event ->
             when (event) {
@@ -42,6 +54,18 @@
                 is AccountChangeEvent.DefaultAccountChanged ->
                     defaultAccountId.value = event.newDefaultAccountId
             }
+        }
+    }
+
+    /**
+     * The enabled accounts of [list], filtered again whenever one of them is switched on or off.
+     */
+    private fun enabledAmong(list: List<AccountImpl>): Flow<List<Account>> {
+        // Combining no flows completes without a value, which would leave the previous accounts
+        // in place after the last one is removed.
+        if (list.isEmpty()) return flowOf(emptyList())
+        return combine(list.map { it.enabled }) { enabled ->
+            list.filterIndexed { index, _ -> enabled[index] }
         }
     }
 
